When the cart-expiry alarm goes off while the app is in the background, no screen is resumed, so the expiry is not applied. The user can come back later and find the old cart, coupons and promotions still in place, and no "order session has expired" message appears. The expiry should still take effect when the user returns after the deadline has passed. That means the same clearing and dialog as a foreground expiry, or just the cart-expired flag on the checkout screens. An expiry should be handled once only, and an empty cart should not produce a message.

Today `scheduleCartExpiryAlarm` arms an exact broadcast to `CartExpiryBroadcastReceiver` under request code 1. The delay is `expiryMinutes` minutes, and the alarm is cancelled and re-armed on every call. The fire time is computed inline twice, once per SDK branch, and nothing keeps it. The receiver reaches the UI through `BaseActivity.foregroundActivity.showSessionExpiredDialog()`. That method only acts inside `if (foregroundActivity != null)`, and its own doc says it does nothing while no screen is resumed. `onPause` nulls `foregroundActivity` first thing, so once the user leaves the app the field stays null until some screen resumes.

So an expiry that fires in the background is lost. The receiver probably guards the null field, or it would crash. Either way no code runs that clears the cart or shows the dialog. When a screen resumes afterwards, `onResume` only sets `foregroundActivity` and `visibleActivity`, cancels the abandoned-cart reminder (request code 0) and sets the branding image. It never asks whether an expiry came due while the app was away. The stale cart lives on, and the deadline the alarm stood for is forgotten.

Here is an example. Say the concept's expiry is 15 minutes and the alarm is scheduled at time T, so it fires at T + 900000 ms. The user backgrounds the app at T + 60000. The alarm fires at T + 900000 with `foregroundActivity` null, and nothing happens. The user returns at T + 1200000 and finds the cart intact with no message. With the new behaviour, the resume compares 1200000 against the stored 900000, sees the deadline has passed and runs the normal expiry path. If the user instead returns at T + 600000, the deadline is still 300000 ms away, nothing happens on resume, and the pending alarm fires in the foreground as it does now.

The fix needs the deadline to outlive the process, because the app may well be killed while backgrounded. So `scheduleCartExpiryAlarm` computes the fire time once into a local `deadline`. It passes that value to `setExactAndAllowWhileIdle` or `setExact` and writes it to a small private preferences file. The file name and key are private constants next to the other fields. They are local state only; no server reads them, and no existing stored format changes. Computing once also means the stored value is exactly the alarm's trigger time, instead of a second `currentTimeMillis` read a few milliseconds later. The arithmetic stays as it is, `60000 * expiryMinutes` in int widened by the addition, so the alarm time is unchanged.

I am storing the time rather than setting a flag inside the receiver, because the receiver lives in another file and only calls into this class. A time can also be checked by any screen on resume without knowing which alarm fired or when. The `DynamicTheme` preferences in `applyDynamicTheme` set the precedent for a small private prefs file owned by this class.

On resume, after the existing work, a new private step runs. It reads the deadline, with 0 meaning none stored, and returns at once if there is none or if it is still in the future. If the deadline has passed, it first cancels the expiry alarm. This guards the case where the alarm is due but has not yet been delivered, which exact alarms can be under system batching. Without the cancel, the user could see the dialog twice: once from the resume check and again when the late broadcast hits the now-resumed screen. Cancelling needs a `PendingIntent` equal to the scheduled one. I pull its construction into a single private helper that `scheduleCartExpiryAlarm` also uses, so the two can never drift in receiver class, request code or flags. The old local `int id = 1` goes away with it. The doc on `scheduleCartExpiryAlarm` still correctly says request code 1, which now sits inside the helper.

If the cart is empty when the passed deadline is found, there is nothing to expire. Showing "Order session has expired" to someone with an empty cart would be confusing, so that case only drops the stored deadline. Otherwise the step calls `showSessionExpiredDialog()`. `foregroundActivity` was set to `this` at the top of `onResume`, so the method's null check passes. It then does exactly what a foreground expiry does. On a non-checkout screen it cancels any open Mukafaa transaction, empties the cart, clears coupons and promotions, and shows the blocking dialog. On the upsell, payment, summary or OTP screens it only saves the cart-expired flag. Reusing the method keeps one definition of "expired" instead of duplicating the clearing list.

The stored deadline must be dropped whenever an expiry is actually handled, whether the alarm found a resumed screen or the resume check triggered it. Otherwise a later resume would handle it again. The natural place is the top of the `foregroundActivity != null` branch in `showSessionExpiredDialog`, which covers both the clearing path and the checkout-flag path. When `foregroundActivity` is null the deadline stays, which is exactly the state the resume check needs later. The method's doc comment gains a sentence about this and about the resume path now calling it.

I am deliberately not clearing the deadline in `onPause` or `onResume` otherwise, and I leave the abandoned-cart reminder logic alone. That alarm is a notification, not a state change, so missing it in the background is fine. I also leave the behaviour of `expiryMinutes <= 0` unchanged: the doc says an earlier expiry alarm stays in place, and the earlier stored deadline stays with it, consistently. A missing concept still only prints a stack trace before anything is stored.

There are a few edge cases. A user who moves the device clock forward past the deadline triggers the expiry on resume. The RTC_WAKEUP alarm would have fired at that point anyway, so this matches. Moving the clock backwards delays the resume check, and the alarm is equally affected. The resume step is wrapped in try/catch with `printStackTrace`, as `scheduleCartExpiryAlarm` is. A failure there, such as a missing `SessionCache` state, therefore cannot break `onResume` for every screen. Subclasses that show a loading dialog after `super.onResume()` call `dismissDialogs`, which does not touch the local dialog built in `showSessionExpiredDialog`, so the expiry dialog survives that.

One ordering point matters. The check runs after the concept-image setup, at the very end of `onResume`. `showSessionExpiredDialog` builds its dialog on `this`, and the activity is fully resumed by then. The dialog's Continue button still sends the user to `MainActivity` with the same extras and flags. Callers of `scheduleCartExpiryAlarm`, such as the popular-now fragment, keep calling it unchanged. Nothing public is renamed, and the receiver's call into `showSessionExpiredDialog` keeps its signature.

A test should pin down four cases. First, with a stored deadline in the past and a non-empty cart, resuming an ordinary screen empties the cart, shows the dialog and removes the stored deadline. A second resume must then do nothing more. Second, with the deadline in the future, resume changes nothing and leaves the deadline stored. Third, with the deadline passed but the cart count at 0, no dialog appears and the deadline is removed. Fourth, on a checkout screen such as `PaymentActivity`, a passed deadline only saves the cart-expired flag and clears the deadline.

It is also worth asserting that `scheduleCartExpiryAlarm` stores a deadline equal to the scheduled alarm's trigger time. A shadowed `AlarmManager` makes that comparison easy.

@@ -115,6 +115,13 @@
      * Starts empty so the equals check in postChatMessage never meets null.
      */
     public String chatSessionId = "";
+    /**
+     * Preferences file and key holding the time, in epoch milliseconds, at which the last scheduled
+     * cart-expiry alarm is due. onResume reads it to catch an expiry that came due while no screen
+     * was resumed, and showSessionExpiredDialog removes it once the expiry is handled.
+     */
+    private static final String CART_EXPIRY_PREFS = "CartExpiry";
+    private static final String CART_EXPIRY_DEADLINE = "deadline";
 
 
     @Override
@@ -203,37 +210,93 @@
             }
         }
 
+        // An expiry alarm that fired while no screen was resumed found no foregroundActivity to
+        // reach, so the stored deadline is checked again now that this screen is in front.
+        handleMissedCartExpiry();
+
 
     }
 
     /**
      * Schedules the cart-expiry broadcast under request code 1, apart from the reminder's 0, so
      * both alarms can be pending at once. Calling it again restarts the countdown. Zero or
-     * negative minutes leave any earlier expiry alarm in place, and a missing concept only prints
-     * a stack trace.
+     * negative minutes leave any earlier expiry alarm and its stored deadline in place, and a
+     * missing concept only prints a stack trace. The fire time is also stored, so a resume after it
+     * has passed can still apply the expiry.
      */
     public final void scheduleCartExpiryAlarm() {
         try {
             int expiryMinutes = SessionCache.getInstance().getConcept().getCartExpiryMinutes();
             if (expiryMinutes > 0) {
-                int id = 1;
                 AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-                Intent mNotificationIntent = new Intent(this, CartExpiryBroadcastReceiver.class);
-
-                PendingIntent mAlarmSender = PendingIntent.getBroadcast(this, id, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent mAlarmSender = getCartExpirySender();
                 if (mAlarmManager != null) {
+                    // One fire time serves both the alarm and the stored deadline, so onResume
+                    // compares against exactly the moment the alarm was set for.
+                    long deadline = System.currentTimeMillis() + (60000 * expiryMinutes);
 
                     mAlarmManager.cancel(mAlarmSender);
                     if (Build.VERSION.SDK_INT >= 23) {
                         // Wakes up the device in Doze Mode
-                        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60000 * expiryMinutes), mAlarmSender);
+                        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deadline, mAlarmSender);
                     } else {
-                        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (60000 * expiryMinutes), mAlarmSender);
+                        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, deadline, mAlarmSender);
 
                     }
+                    saveCartExpiryDeadline(deadline);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The expiry broadcast under request code 1, built the same way every time so the
+     * PendingIntent used for cancelling matches the one that was scheduled.
+     */
+    private PendingIntent getCartExpirySender() {
+        Intent mNotificationIntent = new Intent(this, CartExpiryBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(this, 1, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private void saveCartExpiryDeadline(long deadline) {
+        getSharedPreferences(CART_EXPIRY_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(CART_EXPIRY_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCartExpiryDeadline() {
+        getSharedPreferences(CART_EXPIRY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(CART_EXPIRY_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Runs from onResume. A deadline still in the future is left to the alarm. Once it has passed,
+     * the alarm either fired with no screen resumed or is about to arrive late, so it is cancelled
+     * to avoid a second dialog and the expiry is handled here. An empty cart has nothing to expire
+     * and only drops the stored deadline.
+     */
+    private void handleMissedCartExpiry() {
+        try {
+            long deadline = getSharedPreferences(CART_EXPIRY_PREFS, Context.MODE_PRIVATE).getLong(CART_EXPIRY_DEADLINE, 0);
+            if (deadline == 0 || System.currentTimeMillis() < deadline)
+                return;
+
+            AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (mAlarmManager != null) {
+                mAlarmManager.cancel(getCartExpirySender());
+            }
+
+            if (SessionCache.getInstance().getCartItemCount() == 0) {
+                clearCartExpiryDeadline();
+                return;
+            }
+            // foregroundActivity was set at the top of onResume, so this takes the same path as
+            // an alarm that reaches a resumed screen.
+            showSessionExpiredDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -661,10 +724,14 @@
     /**
      * Does nothing while no screen is resumed. On the upsell, payment, order summary and Mukafaa
      * OTP screens it only sets the cart-expired flag. Anywhere else it cancels an open Mukafaa
-     * transaction, clears the cart, coupons and promotions, and shows a blocking dialog.
+     * transaction, clears the cart, coupons and promotions, and shows a blocking dialog. Whenever a
+     * screen is resumed the stored expiry deadline is removed, so the check in onResume does not
+     * handle the same expiry again; onResume also calls this for an expiry that was missed.
      */
     public final void showSessionExpiredDialog() {
         if (foregroundActivity != null) {
+            // Handled from here on, in either branch below.
+            clearCartExpiryDeadline();
             if (!(foregroundActivity instanceof UpsellActivity) && !(foregroundActivity instanceof PaymentActivity) && !(foregroundActivity instanceof OrderSummaryActivity) && !(foregroundActivity instanceof MukafaaOTPActivity)) {
                 //Clear Mukafaa Transaction
                 String mukafaaTrxId = SessionCache.getInstance().getMukafaaTransactionId();
